Paging in the post list drifts. A pull-up moves the page counter forward before the request is sent. If that page comes back empty, fails to parse or never arrives, the counter has moved anyway. Each later pull-up then asks for a page further on, and pages can be skipped for good. A failed reload after a filter switch has the same effect: the next pull-up asks for page 2 and page 1 is never shown. Also, the answer to the publish pre-check stops the list's pull spinner early.

The page position should advance only when a page actually brings rows, so a missed page is asked for again.

The list keeps its position in `page`, which starts at 1. A pull-up runs `page++` and then `ring_invitation_list()`. That method builds the request URL from whatever `page` holds at that moment. So `page` records the page that was requested, not the page that arrived. In `backSuccessHttp`, an empty or null `invitationList` leaves `datas` alone, but the counter is already past that page. A `JSONException` is printed and swallowed, again with the counter advanced. A request that never returns successfully leaves it advanced as well.

Here is a concrete case under the present lines. After a fresh load, `page` is 1 and the list shows ten rows. The user pulls up: `page` becomes 2 and page 2 is requested. Say the server has nothing more yet, so the response adds no rows. The user pulls up again: `page` becomes 3. After a few more tries it is 5. When more posts exist later, the next pull-up asks for page 6, and pages 2 to 5 are never fetched.

`refresh()` has the same flaw. It sets `page=1`, clears `datas` and requests page 1. If that answer never comes, the list is empty but `page` says 1, so the next pull-up asks for page 2. The reader never sees the first page of the newly chosen digest filter unless they pull down again.

The fix is to let `page` mean "the last page whose rows are actually in `datas`", with 0 meaning none. Requests ask for `page+1`. `ring_invitation_list` takes the wanted page as a parameter and uses it in the URL instead of reading the field. It also records that number in a new field, `loadingPage`. `backSuccessHttp` copies `loadingPage` into `page` only inside the branch that appends a non-empty `invitationList`. An empty page, a parse failure or a missing response then leaves `page` where it was, and the next pull-up asks for the same page again.

With the new lines, the example runs differently. After the fresh load, `page` is 1. The pull-up asks for 2 and gets nothing, so `page` stays 1. The next pull-up asks for 2 again, and once the server has rows, they are appended and `page` becomes 2. For the reload case, `refresh()` now sets `page=0` and asks for page 1. If that fails, the next pull-up asks for page 1, which is what the user needs.

The comment on `page` says that after two pull-ups from a fresh load it is 3. That is still true when both pull-ups bring rows: 1 after the first load, then 2, then 3. I'll reword the comment so it says the value moves only when rows arrive, and describe `loadingPage` next to it. The initial value becomes 0 because nothing is loaded yet. `initData` then asks for page 1 explicitly.

Another option is to keep the increment and undo it when the response is empty, but that misses the failure cases. A parse exception would need its own rollback, and a request that never answers successfully never reaches `backSuccessHttp` at all, so nothing could undo it. Committing only on success covers every path with one assignment, and nothing has to be undone.

This design relies on there being no second pull-up while one is pending. Otherwise two pull-ups would both ask for `page+1` and append the same rows twice. Today the increment makes overlapping pull-ups ask for different pages, so overlap has not mattered. The pull-to-refresh widget probably ignores new pulls while its spinner is showing, so the spinner is the guard.

That guard is weak today. `backSuccessHttp` calls `onRefreshComplete()` before the `switch`, so any response stops the spinner. That includes the answer to the publish pre-check, `HTTP_RING_INVITATION_SEND_BEFORE`. If that answer lands while a pull-up's page is still pending, the spinner stops and the user can pull again for the same page. So I move the spinner completion into the `HTTP_RING_INVITATION_LIST` case, ahead of the `try`. Every list response still ends it, including one whose parsing throws. The pre-check no longer does. A pull spinner with a failed list request stays up exactly as it does now, since that path never reached `onRefreshComplete` before either.

A filter switch or a return from the publish screen while a pull-up is pending still issues a second list request. `refresh()` still clears `datas` first, as before. In that race both responses are appended, as today, and both set `page` from `loadingPage`, which by then is 1, also as today. The outcome matches the present behaviour, and `page` never runs ahead of what is shown. Tying each response to its own request would need an identity the callback signature does not carry, so I leave that alone.

The callers are unaffected. They only start the screen with the "id" and "name" extras, and the change touches neither the extras nor the URL parameters. The query still sends `page` as a 1-based number with `num=10`, and the first request is still page 1, so the server sees the same values for the same sequence of successful loads.

A test should pin down a few things. A fresh load followed by a pull-up whose response parses to an empty invitation list must send the next pull-up's URL with `page=2` again, not `page=3`. A non-empty response must advance to the next page. After a digest switch whose page-1 response never succeeds, the next pull-up must request `page=1`. Finally, a pre-check response arriving during a pull-up must leave `isRefreshing()` true until the list response comes back.

@@ -78,10 +78,17 @@
 	 */
 	private String digest = "0";
 	/**
-	 * 1-based page number; after two pull-ups from a fresh load it is 3, so the next request asks
-	 * for page 3 with num=10.
-	 */
-	private int page=1;
+	 * Last 1-based page whose rows are in datas; 0 before any page has arrived. It only moves when
+	 * a page actually brings rows, so after two pull-ups from a fresh load that both bring rows it
+	 * is 3, and the next request asks for page 4 with num=10. An empty, unparsable or missing page
+	 * leaves it unchanged, so the next pull-up asks for that same page again.
+	 */
+	private int page=0;
+	/**
+	 * Page asked for by the latest ring_invitation_list request; backSuccessHttp copies it into
+	 * page once that request brings rows.
+	 */
+	private int loadingPage=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,21 +115,21 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request so it fetches the following page; backSuccessHttp
-				// appends those rows after the existing ones.
-				page++;
-				ring_invitation_list();
+				// Asks for the page after the last one that arrived; page itself only moves once
+				// backSuccessHttp has appended that page's rows after the existing ones.
+				ring_invitation_list(page+1);
 			}
 		});
 	}
 
 	private void refresh() {
 		// The list is emptied before reloading page 1; otherwise the fresh first page would be
-		// appended after the old rows.
-		page=1;
+		// appended after the old rows. page drops to 0 until that first page brings rows, so a
+		// failed reload is followed by a pull-up for page 1 rather than page 2.
+		page=0;
 		datas.clear();
 		adapter.notifyDataSetChanged();
-		ring_invitation_list();
+		ring_invitation_list(1);
 	}
 
 	private void initData() {
@@ -142,7 +149,7 @@
 		// call notifyDataSetChanged.
 		adapter = new GuangChangAdapter(this, datas,this);
 		lvData.setAdapter(adapter);
-		ring_invitation_list();
+		ring_invitation_list(1);
 	}
 
 	private void initViews() {
@@ -216,11 +223,13 @@
 			break;
 		}
 	}
-	private void ring_invitation_list(){
+	private void ring_invitation_list(int requestPage){
 		showWaitDialog();
-		// Positional arguments fill token, uid, rid, page and digest; num is fixed at 10 rows per
-		// page.
-		String url=String.format("https://www.backend.example/index.php?r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=10&digest=%5$s&name=%6$s", token,uid,rid,page,digest,"");
+		// Remembered so backSuccessHttp knows which page the rows belong to.
+		loadingPage=requestPage;
+		// Positional arguments fill token, uid, rid, the requested page and digest; num is fixed
+		// at 10 rows per page.
+		String url=String.format("https://www.backend.example/index.php?r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=10&digest=%5$s&name=%6$s", token,uid,rid,requestPage,digest,"");
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url, map, this,MyApplication.getRequestQueue(this),HttpStaticApi.HTTP_RING_INVITATION_LIST);
 	}
 	private HashMap<String, Object> selectMap;
@@ -294,21 +303,24 @@
 	@Override
 	public void backSuccessHttp(String data, final int method) {
 		super.backSuccessHttp(data, method);
-		// Ends the pull-to-refresh spinner for any response, whichever request it answers.
-		if (ptrListView.isRefreshing()) {
-			ptrListView.onRefreshComplete();
-		}
 		switch (method) {
 		case HttpStaticApi.HTTP_RING_INVITATION_LIST:
+			// Only the list response ends the pull-to-refresh spinner; the pre-check answer must
+			// not end it while a page is still on its way, or a second pull could ask for the
+			// same page again.
+			if (ptrListView.isRefreshing()) {
+				ptrListView.onRefreshComplete();
+			}
 			try {
 				
 				Bundle bundle = ParserUtil.parserRing_invitation_list(data);
 				ArrayList<HashMap<String, Object>> invitationList=(ArrayList<HashMap<String, Object>>) bundle.getSerializable("invitation");
-				// A null or empty page leaves the list as it is, so pulling up past the last page
-				// adds nothing.
+				// A null or empty page leaves both the list and page as they are, so pulling up
+				// past the last page adds nothing and the next pull-up asks for the same page
+				// again instead of skipping past it.
 				if (invitationList!=null&&invitationList.size()>0) {
 					datas.addAll(invitationList);
-
+					page=loadingPage;
 					adapter.notifyDataSetChanged();
 				}
 
